When the server rejects an upload, the only thing an UploadConnection can report is the numeric response code. Services usually explain a rejection in the response body, for example a malformed payload or an expired credential, and today that text is dropped, so different causes behind one code look the same.

Callers should be able to obtain the server's error text from the connection, decoded in the charset the server declares and limited to a reasonable size. Asking repeatedly, or again after closing, should give the same text. Successful uploads, response codes and existing callers must behave as before.

The connection answers exactly one question about the outcome of an upload: getResponseCode hands back whatever urlConnection.getResponseCode() returns. A status such as 400 says that the server refuses the payload, but not why. The explanation, when there is one, travels in the body of the same response, and nothing on this class gives a caller a way to reach it.

The underlying HttpURLConnection is a private field, so a caller cannot work around this by asking for the error stream itself. InputStreamUploader writes its input into getOutputStream() and then asks for getResponseCode(), and that number is all it can act on. The gap therefore belongs here, in the class that owns the connection, and a caller can start using the extra information whenever it suits.

Take a server that answers 400 with content type application/json and the body {"error":"expired"}. At present getResponseCode returns 400 and the text is lost as soon as the connection is closed. With the new accessor, getResponseCode still returns 400, and getErrorBody returns the string {"error":"expired"}. A second server answering 400 with {"error":"malformed"} becomes distinguishable from the first, which it is not today.

One option is to read the body eagerly inside getResponseCode. I decide against it, because that makes an existing call slower and gives it a new way to fail: a stalled error body would turn a perfectly good status into an IOException. A separate method read on demand leaves the statement in getResponseCode untouched, so callers that only want the number pay nothing and see nothing different.

Another option is to return the raw InputStream. That pushes three chores onto every caller: closing it, bounding it and picking a charset. It also leaves a stream whose life depends on a connection that close() is about to drop. A String is the right shape for something whose main use is to be reported to a person, so the class does the reading itself.

The order of calls matters. HttpURLConnection only offers an error stream once the response has arrived, so getErrorBody goes through getResponseCode first and looks for a stream only if the code is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400. A 200 or a 302 yields null, and so does the -1 that the platform uses for a response it cannot parse. Because asking for the code ends the request, the method has to be called after the payload is written, and its comment says so.

A failing server, or a proxy in front of it, can answer with a very long page. I do not want an upload library to hold an unbounded response in memory just to describe a failure, so reading stops at MAX_ERROR_BODY_BYTES, 4096. A body of 10000 bytes gives the text of its first 4096 bytes and the rest is not read. That is ample for a JSON error object and still enough to recognise an HTML page.

The bound has to be exact, not rounded up to a buffer. Each read asks for the smaller of the buffer length, 1024, and the space that remains, so a stream that returns short reads still cannot overshoot. If the cut falls inside a multi-byte character, decoding leaves a replacement character at the end. That is acceptable for diagnostic text, and trimming back to a character boundary would be a lot of code for little gain.

Decoding needs some care as well. UTF-8 is the sensible default, but a server may declare something else. With application/json; charset=ISO-8859-1, the single byte 0xE9 should come out as é, while blind UTF-8 decoding would produce a replacement character. So I look for a charset parameter in the content type, ignoring case and surrounding quotes. A missing header, a missing parameter or an unknown name falls back to UTF-8. Charset.forName signals both bad and unsupported names with subclasses of IllegalArgumentException, so one catch covers them, and a sloppy header never hides the message.

An error stream can be consumed only once, so a second call cannot simply read again. I keep the text in a field, and beside it a flag, because null is a legitimate result: a rejection with no body, or an empty one, gives null. Without the flag, a second call after an empty body would go back to a stream that is already closed. The flag is set only after the read succeeds, so a failure is not remembered as if there were no message.

Keeping the text also makes it usable after close(), which is handy when the failure is reported outside the block that owns the connection. The comment on close() currently says that the fields are set to null after the first close, and that would no longer hold for all fields, so it has to name the stream and the connection specifically. If the body has never been asked for, calling getErrorBody after close() ends in a NullPointerException just as getResponseCode does, and I document that instead of inventing a second convention.

The stream itself is closed in a finally block, so an IOException half way through the body does not leave it open. SafeStreamCloser is already imported, but whether it accepts an InputStream still has to be checked, and a direct close() needs no assumption. A network problem while reading surfaces as an IOException, which matches how getResponseCode reports one. A caller that wants the text only as a bonus should fetch the code first.

I leave request headers alone. Asking the server for a particular error format or encoding would change what is sent, and nothing in this need calls for that. Whatever the platform delivers through the error stream is what gets decoded. If a service compresses its error responses unasked, the text would probably be unreadable on platforms that do not unpack it, but that is a separate question.

Tests should pin down the 400 case with a short JSON body, a 200 giving null, and a 500 with no body giving null. They should also cover a body longer than 4096 bytes cut at exactly that many, the ISO-8859-1 example, and an unknown charset name falling back to UTF-8. Two calls should return equal text, and a call after close() should return the text read before it. Finally, getResponseCode alone should never touch the error stream, which is the guarantee existing callers rely on.

@@ -2,11 +2,14 @@
 
 import com.amazon.mls.config.internal.core.util.SafeStreamCloser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -14,7 +17,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Responsible for opening a URL connection to upload
+ * Responsible for opening a URL connection to upload,
+ * giving access to the server's answer
  * and making sure it gets closed
  */
 class UploadConnection implements Closeable {
@@ -26,8 +30,21 @@
     private static final long DEFAULT_UPLOAD_TIMEOUT = 60L;
     private static final long DEFAULT_READ_TIMEOUT = 60L;
 
+    /**
+     * Longest error body that is kept, in bytes. The rest of a longer one is not read.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 4096;
+    private static final int READ_BUFFER_SIZE = 1024;
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final String CHARSET_PARAMETER = "charset=";
+
     private HttpURLConnection urlConnection;
     private OutputStream outputStream;
+
+    // The error stream can be read only once, so its text is kept. Null is a valid result.
+    private String errorBody;
+    private boolean errorBodyRead;
 
     /**
      * Creates an upload connection for the provided URL
@@ -89,7 +106,47 @@
     }
 
     /**
-     * Safe to call twice: the fields are set to null after the first close.
+     * @return The charset declared in the content type, or UTF-8 if there is no usable one
+     */
+    private static Charset getResponseCharset(final String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String name = parameter.substring(CHARSET_PARAMETER.length()).replace('"', ' ').trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unsupported charset name
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads the stream until it ends or maxBytes have been read
+     */
+    private static byte[] readAtMost(final InputStream stream, final int maxBytes) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        while (content.size() < maxBytes) {
+            int read = stream.read(buffer, 0, Math.min(buffer.length, maxBytes - content.size()));
+            if (read == -1) {
+                break;
+            }
+            content.write(buffer, 0, read);
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * Safe to call twice: the stream and the connection are set to null after the first close.
+     * An error body that was read before stays available.
      */
     @Override
     public void close() {
@@ -112,7 +169,8 @@
     }
 
     /**
-     * Gets the response code provided by the connection
+     * Gets the response code provided by the connection. When the server rejects the upload,
+     * {@link #getErrorBody()} gives its explanation.
      *
      * @return The connection's response code
      * @throws IOException if there is a network issue
@@ -120,6 +178,39 @@
     int getResponseCode() throws IOException {
         // Throws a NullPointerException if called after close, because urlConnection is then null.
         return urlConnection.getResponseCode();
+    }
+
+    /**
+     * Gets the text the server sent along with an error response code (400 or above), cut off
+     * after the first 4096 bytes. Call it only after the payload has been written.
+     *
+     * @return The error text, or null if the upload was not rejected or the server sent no text
+     * @throws IOException if there is a network issue
+     */
+    String getErrorBody() throws IOException {
+        if (!errorBodyRead) {
+            // Like getResponseCode, this fails after close unless the body was read before.
+            if (getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                errorBody = readErrorBody();
+            }
+            errorBodyRead = true;
+        }
+        return errorBody;
+    }
+
+    private String readErrorBody() throws IOException {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+
+        try {
+            byte[] content = readAtMost(errorStream, MAX_ERROR_BODY_BYTES);
+            return content.length == 0
+                    ? null : new String(content, getResponseCharset(urlConnection.getContentType()));
+        } finally {
+            errorStream.close();
+        }
     }
 
     /**
